The confirm lock in CountdownDialog only works the first time a given dialog is shown. If the same dialog is dismissed and shown again, the confirm button is usually already unlocked, or the count resumes from wherever it was. The countdown also keeps ticking after the dialog has closed. The wait is there so that nobody confirms by reflex, so it has to hold on every showing. Each time the dialog appears, it should start locked, in its locked look, at the 3s label and count down fully. Nothing should keep counting once it is dismissed. The first showing should look and time exactly as it does now.

The countdown is set up entirely in onCreate: the label with "(3s)", setClickable(false) and the first delayed message. The platform runs onCreate once per dialog instance, on the first show, and skips it when the same instance is shown again after a dismiss. The count itself, remainingSeconds, is a field inside the anonymous Handler with an initial value of 2, and only the ticks ever change it. So nothing puts the button back into its locked state for a second showing.

Take a dialog that is shown and left to finish. At 1000 ms the label becomes (2s), at 2000 ms it becomes (1s), and at 3000 ms the else branch makes the button clickable, sets R.drawable.kg and drops the suffix. If it is then dismissed and shown again, the button is clickable from the first moment, with the plain label and the unlocked background. The wait on that second showing is zero. With the countdown tied to each showing, the second one begins at (3s), unclickable, and unlocks about 3000 ms later like the first.

Dismissing early goes wrong in a different way. Suppose the dialog is closed at 1500 ms. The message due at 2000 ms is still queued, so the handler goes on to show (1s) on a dialog nobody sees, queues another, and unlocks the button at 3000 ms. Reopened at ten seconds, the dialog is unlocked. Reopened at 1700 ms, it picks up the old count and unlocks after roughly 1300 ms. In both cases the time spent closed has been counted as waiting time. The queued message also keeps the handler, and through it the dialog and its context, reachable for up to a few seconds after the dialog has gone.

The right hook is the dialog's own lifecycle. Dialog calls onStart on every show that makes it appear, after onCreate on the first one, and onStop when it is dismissed. Moving the locked label, the clickable flag and the first message into onStart gives every showing the same beginning. On the first show both methods run inside the same show call, before the window appears, so the user sees the same labels at the same times as today. One difference follows: an instance that is only created and not shown no longer counts down, which suits a wait meant for someone looking at it.

An alternative is to leave onCreate alone and forbid reuse, expecting callers to build a new dialog each time. WhatsAppJunkActivity does construct its own CountdownDialog, and probably does so for each prompt, so this fault may not surface there today. But nothing in the class says an instance is good for one showing only, and a safety delay that silently disappears on reuse is a poor thing to leave to convention. The lifecycle methods settle it inside the class without touching any caller.

The count has to be reset from outside the handler, so remainingSeconds moves from the anonymous Handler up to the dialog. The handler body can stay as it is, because the simple name then resolves to the field of the enclosing dialog. I considered replacing the Handler on each show to get a fresh counter, but then the old handler's pending message would still be alive and would write to the same button. One handler and one counter that is set back to 2 is easier to follow.

Resetting the counter is not enough without clearing the queue. If the dialog were closed at 1500 ms and reopened at 1700 ms, the old message would arrive at 2000 ms and a new one at 2700 ms. Each would requeue itself, giving two chains eating one count, and the button would unlock early. Removing message 1 in onStop leaves at most one chain at any time. It also ends the work on a closed dialog, whichever way it was closed, since confirm, cancel and the back key all end in a dismiss.

The background is easy to miss. The else branch replaces it with R.drawable.kg, and the locked look presumably comes from the layout, so a relocked button would otherwise look enabled while ignoring taps. I don't want to guess a resource for the locked state. Instead I keep the drawable the button has right after it is looked up in onCreate and put it back in onStart. On the first show that is the drawable already set, so it changes nothing. setBackgroundDrawable is deprecated, but unlike setBackground it does not need API 16, and I haven't checked the minimum version of the app.

The order within onCreate matters a little. setOnClickListener makes a view clickable as a side effect, which is why the present code calls setClickable(false) after it. Locking in onStart still comes after the listener is attached, so that holds. The class comment, the handler comment and the remark about timing in the trace all refer to onCreate or to the handler owning the count, so they need to describe the new arrangement.

A test should show a dialog, advance the main looper by three seconds and check that the button is clickable. Then it should dismiss, show the same instance again and expect the (3s) suffix, an unclickable button and the original background, followed by an unlock after another three seconds and not before. A second case should dismiss after 1500 ms, reopen at once and check that the button is still locked 2900 ms later, which catches a leftover message chain. CountdownDialogTest already builds the dialog under Robolectric; whether it drives the countdown through show, and not by calling onCreate directly, still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog whose confirm button stays locked for about three seconds while its label
- * counts down, and whose cancel button dismisses at once. onCreate sets the first label and posts
- * the first tick. The handler then reposts itself each second until the count runs out, and then
- * unlocks the button. Confirming calls the listener if one is set and then dismisses.
+ * counts down, and whose cancel button dismisses at once. onStart locks the button, sets the first
+ * label and posts the first tick, so every showing counts down in full. The handler then reposts
+ * itself each second until the count runs out, and then unlocks the button. onStop drops any tick
+ * still pending. Confirming calls the listener if one is set and then dismisses.
  */
 package com.velvoro.camera.editor.master;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,22 +19,28 @@
 public final class CountdownDialog extends AlertDialog {
     private Button confirmButton;
     /**
+     * The background the confirm button has while it is locked, as the layout sets it.
+     */
+    private Drawable lockedBackground;
+    /**
+     * The number the next tick shows. Zero means that the next tick unlocks the button.
+     */
+    private int remainingSeconds;
+    /**
      * Set by the caller. When it is null, confirming only dismisses the dialog.
      */
     CountdownDialog.ConfirmListener listener;
     /**
-     * The handler holds the countdown state itself. It starts at 2 because onCreate already shows
-     * the 3s label.
+     * Runs the ticks of the current showing. The count lives in the dialog, so that onStart can
+     * set it back each time.
      */
     private Handler countdownHandler = new Handler() {
-        private int remainingSeconds = 2;
-
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Trace: tick one shows (2s) and leaves 1, and tick two shows (1s) and leaves 0.
                 // Tick three takes the else branch, so the button unlocks roughly three seconds
-                // after onCreate.
+                // after onStart.
                 if (remainingSeconds > 0) {
                     CountdownDialog.this.countdownHandler.sendEmptyMessageDelayed(1,
                             1000L);
@@ -42,6 +50,7 @@
                     remainingSeconds -= 1;
                 } else {
                     CountdownDialog.this.confirmButton.setClickable(true);
+                    // onStart puts the locked background back if the dialog is shown again.
                     CountdownDialog.this.confirmButton.setBackgroundResource(R.drawable.kg);
                     CountdownDialog.this.confirmButton
                             .setText(CountdownDialog.this.getContext().getString(R.string.mm));
@@ -71,8 +80,7 @@
             }
         });
         this.confirmButton = ((Button)this.findViewById(R.id.abx));
-        this.confirmButton.setText(this.getContext().getString(R.string.mm) +
-        "(3s)");
+        this.lockedBackground = this.confirmButton.getBackground();
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
@@ -83,8 +91,25 @@
                 CountdownDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The count starts at 2 because the 3s label is already set here.
+        this.remainingSeconds = 2;
+        this.confirmButton.setText(this.getContext().getString(R.string.mm) +
+        "(3s)");
+        this.confirmButton.setBackgroundDrawable(this.lockedBackground);
         // The button stays unclickable until the handler's final tick makes it clickable again.
         this.confirmButton.setClickable(false);
         this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
     }
+
+    @Override
+    protected final void onStop() {
+        // A tick left over from this showing would speed up the countdown of the next one.
+        this.countdownHandler.removeMessages(1);
+        super.onStop();
+    }
 }
